When a layout or numpad change fails to apply, the command still leaves the new value saved in the config. The chat says the layout could not be applied, yet `/lefthanded status` then reports the failed layout as the current one, and the next apply tries it again. The keys may also be left half rebound by the attempt that threw. A failed `layout`, `vanilla` or `numpad` command should leave things as they were before: the previous setting kept in the config, the keys bound to it again, and a chat line saying so.

Both `changeLayout` and the numpad handler follow the same order. They call `set` on the config value, then `save`, and then hand over to `reapply`. `reapply` calls `LeftHanded.applyNow()` and treats a negative result as failure. According to its own comment, that happens only when applying threw. In that case it sends "Layout … could not be applied, see the log." and returns 0. Nothing undoes the earlier `save`, so the config now holds a value the game never took on.

This shows up straight away. `status` builds its header from `Layout.byId(LeftHandedConfig.LAYOUT.get())`, so right after a failure it names the failed layout as current. The numpad case has the same flaw, because the apply code reads `NUMPAD_HOTBAR` back from the config rather than taking it as an argument. A failed toggle therefore stays switched in the stored settings. The `vanilla` literal goes through `changeLayout`, so it inherits the problem.

Take one example. The config holds some layout id A, and the user runs `/lefthanded layout` with a valid id B whose application throws. Today the config ends up holding B, the chat shows the failure line naming B, and status says B. With the fix, the failure line still names B, because `reapply` reads the layout before it applies. Then A is written back and saved, `applyNow` runs again, and a second line reads "Previous settings restored (layout …)." with A's display name. The command returns 0 in both versions. Success keeps its current result: the one green "applied" line and a return of 1.

The numpad case works the same way. With `NUMPAD_HOTBAR` false and `/lefthanded numpad true` failing, the stored value is false again once the command ends, not true.

I remember the old value before `set`: the layout id as a String, and the numpad flag as a boolean. If `reapply` returns 0, I write the old value back and save it. Then a shared helper runs `LeftHanded.applyNow()` once more and reports the outcome. Applying again matters, and writing the config back alone is not enough. The attempt that threw may have stopped partway, with some bindings already moved to B. Only a fresh apply of A brings the keys back in line with what the config says.

If that second apply also returns a negative value, the helper says that restoring failed as well and points to the log. It does not claim success. The config still holds the old value in that case, which is the best remaining state. `reapply` itself stays as it is, so the plain `apply` subcommand, which changes nothing, gets no rollback. It has nothing to roll back to.

I considered an alternative the code seems to invite: validating before saving, the way `changeLayout` already checks `Layout.ids()`. That cannot work here. The failure is an exception inside the apply step, and that step reads the saved config, so the value has to be saved before anyone can know whether it applies. Restoring after the fact is the only order that fits.

I also leave `swapmouse` and `esc` alone. They never go through `reapply`, and the code shows no failure result for them.

A few edge cases. Re-selecting the layout that is already active and having it fail writes back the same id and reapplies it, which is harmless. A hand-edited, unknown previous id is passed to `Layout.byId`, which per the existing comment falls back to OKL. The restore message then shows whatever layout actually got applied.

The header comment says layout and numpad changes go through `reapply`. I extend it to mention the restore, so it still describes the behaviour.

A test should make `applyNow` return -1 once and then succeed. It should check that `LAYOUT` (or `NUMPAD_HOTBAR`) is back to its earlier value and saved, that `applyNow` was called twice, and that the command returned 0. A second case should make both calls fail and expect the "failed as well" message.

@@ -1,8 +1,9 @@
 /*
  * Registers a client command tree under "lefthanded" whose subcommands change the mod's config
  * values, save them and then push the change into the game. Layout and numpad changes go through
- * reapply, which calls LeftHanded.applyNow to rebind whatever signature is remembered. The mouse
- * swap rewrites only attack and use, and the Escape toggle only updates EscKey. The bare command
+ * reapply, which calls LeftHanded.applyNow to rebind whatever signature is remembered; when that
+ * fails, the previous value is saved back and applied again. The mouse swap rewrites only attack
+ * and use, and the Escape toggle only updates EscKey. The bare command
  * and "status" both print the layout and the keys of a fixed list of bindings.
  */
 package org.solrinex.lefthanded;
@@ -44,12 +45,19 @@
 						.then(Commands.argument("enabled", BoolArgumentType.bool())
 								.executes(ctx -> {
 									boolean on = BoolArgumentType.getBool(ctx, "enabled");
+									boolean previous = LeftHandedConfig.NUMPAD_HOTBAR.get();
 									LeftHandedConfig.NUMPAD_HOTBAR.set(on);
 									// The value must be set before reapply, because
 									// LeftHanded.apply reads NUMPAD_HOTBAR back from the config
 									// rather than taking it as an argument.
 									LeftHandedConfig.NUMPAD_HOTBAR.save();
-									return reapply(ctx.getSource());
+									if (reapply(ctx.getSource()) == 0) {
+										LeftHandedConfig.NUMPAD_HOTBAR.set(previous);
+										LeftHandedConfig.NUMPAD_HOTBAR.save();
+										restorePrevious(ctx.getSource());
+										return 0;
+									}
+									return 1;
 								})))
 				.then(Commands.literal("swapmouse")
 						.then(Commands.argument("enabled", BoolArgumentType.bool())
@@ -93,9 +101,18 @@
 					+ ". Available: " + String.join(", ", Layout.ids())));
 			return 0;
 		}
+		String previous = LeftHandedConfig.LAYOUT.get();
 		LeftHandedConfig.LAYOUT.set(id);
 		LeftHandedConfig.LAYOUT.save();
-		return reapply(source);
+		if (reapply(source) == 0) {
+			// A failed apply must not leave the new id in the config, or status and the next
+			// start would treat a layout that never took effect as the current one.
+			LeftHandedConfig.LAYOUT.set(previous);
+			LeftHandedConfig.LAYOUT.save();
+			restorePrevious(source);
+			return 0;
+		}
+		return 1;
 	}
 
 	private static int reapply(CommandSourceStack source) {
@@ -114,6 +131,19 @@
 				.append(Component.literal(" applied (" + changed + " bindings updated)."))
 				.withStyle(ChatFormatting.GREEN), false);
 		return 1;
+	}
+
+	private static void restorePrevious(CommandSourceStack source) {
+		// The failed attempt may have rebound part of the keys before it threw, so the restored
+		// settings are applied again instead of only being written back.
+		Layout layout = Layout.byId(LeftHandedConfig.LAYOUT.get());
+		if (LeftHanded.applyNow() < 0) {
+			source.sendFailure(Component.literal("Restoring layout " + layout.displayName()
+					+ " failed as well, see the log."));
+			return;
+		}
+		source.sendFailure(Component.literal("Previous settings restored (layout "
+				+ layout.displayName() + ")."));
 	}
 
 	private static int status(CommandSourceStack source) {
